Clearing every tab happens with no way back. Tapping the trash icon on the tab overview throws away all open tabs at once. Closing the only remaining tab, whether by swiping its card or tapping its close button, does the same. One stray tap or swipe loses every open page.

The overview should ask the user to confirm before it clears all tabs. The prompt should say how many tabs will go. If the user backs out, nothing is cleared, and a swiped last card returns to the grid. With no tabs open, nothing is lost, so no prompt is needed.

Today the tab overview has three ways to ask the host to clear every tab, and none of them asks the user first. The trash icon's click listener builds a Bundle with "from" set to "tab_manage_fragment" and "action" set to "clear_browser_fragment" and passes it straight to mListener.onFragmentInteraction. The swipe handler sends the same Bundle when getBrowserFragmentList().size() is 1 or less. So does the close-button branch of onItemChildClick. Each path is one gesture away from discarding every open page, and the trash icon sits in the header next to the add icon, where a mis-tap is easy.

The last-tab cases are the sneakier ones. A user closing tabs one by one reaches the final card. The next swipe or close tap does not close just that card. It asks the host to clear everything, which probably also resets whatever state the host keeps for the browser. Under the present lines, with one tab open, a swipe on card 0 reaches the `size() <= 1` branch, sends "clear_browser_fragment" and returns, all at once. With three tabs open, a tap on the trash icon sends the same action right away.

I want one place that decides whether to ask. I will add a private method, confirmClearBrowserFragments, that takes an optional Runnable to run if the user backs out. All three paths call it instead of building the Bundle themselves. Sending the Bundle moves into a small sendClearBrowserFragment method. That removes three copies of the same four lines, and the keys and values the host receives stay exactly as they are today: "from" is "tab_manage_fragment" and "action" is "clear_browser_fragment". The host's protocol does not change at all. It simply gets the request later, or not at all if the user cancels.

I could put the confirmation in the host instead, around its handling of "clear_browser_fragment". But only the fragment knows which gesture triggered the request. The swipe case needs an undo that the host cannot do cleanly: the card should reappear in the grid. The fragment already has refreshTabData for that, which clears mTabList and refills it from the activity's browser fragments. So the prompt belongs here.

The swipe path needs that undo. When onItemSwiped runs, the draggable module has probably already taken the card out of the adapter's data and animated it away. In the last-tab branch, however, nothing has touched the activity's browser fragment list, because the branch returns before the `remove(i)` call. So if the user cancels, passing `() -> refreshTabData()` as the cancel action is enough. refreshTabData rebuilds mTabList from the single remaining BrowserFragment and calls notifyDataSetChanged, since tabAdapter is not null by then, and the card comes back. The active index was never changed in that branch, so the highlight needs no repair. The close-button path removes nothing before the check, so it passes null. The trash icon also passes null.

For the dialog I will use the platform android.app.AlertDialog. It needs only one new import, and it relies on nothing beyond the Android SDK that this class already builds against. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal string built from the tab count, the same way the add button's toast already builds "tabs limit " + TAB_LIMIT inline. That gives "Close the only open tab?" for one tab and "Close all 3 tabs?" for three.

Cancellation has two routes, and both must run the cancel action. The negative button dismisses the dialog without firing the cancel listener. Pressing back or touching outside fires the cancel listener but not the negative button. So I wire both to the same check: run the action if it is not null. The positive button calls sendClearBrowserFragment and nothing else. The dialog dismisses itself after either button.

When getBrowserFragmentList().size() is 0, there is nothing to lose, and a prompt reading "Close all 0 tabs?" would be silly. In that case confirmClearBrowserFragments sends the request straight away, which is exactly what the trash icon does today. The swipe and close-button paths never reach 0 through this method in practice, because a card exists only if a fragment does. The guard is still correct for them.

The dialog can outlive the moment that opened it. The fragment may be hidden or detached while the prompt is up. I keep the dialog in a field, mClearDialog, and add dismissClearDialog. It dismisses the dialog if it is showing and clears the field. onDetach calls it before nulling mListener and mCtx, which avoids leaking a window tied to a context this fragment no longer holds. The hidden branch of onHiddenChanged calls it too. A programmatic dismiss does not fire the cancel listener, so a swiped last card is not restored at that moment. That is fine: the not-hidden branch of onHiddenChanged already calls refreshTabData every time the screen is shown again, and that rebuilds the grid from the activity's list.

sendClearBrowserFragment checks that mListener is not null before calling it. Under the present lines this could not be null at click time. Now the positive button runs from a dialog callback, possibly after the fragment has begun to go away, so the check is needed for this change rather than being a general safety net. confirmClearBrowserFragments likewise returns early when mCtx is null, because it casts mCtx to MainActivity to count the tabs. Opening a new dialog also dismisses any earlier one first, so the field never holds two. The dialog is modal, though, so a second request while one is showing is unlikely.

Some comments become false and need fixing. The class header says clearing is simply sent to the host; it should say that clearing waits for the user's confirmation. The swipe handler's comment says the host "is asked to clear all tabs"; it now should say this happens only after confirmation, and that cancelling restores the card. The trash icon's comment should say that it asks before clearing. The close-button comment, "The close button follows the same steps as a swipe", stays true: both now go through the same confirmation, only without the restore.

Nothing else changes. The add-button limit, switching tabs by tapping a card, the single-tab close logic with its index arithmetic and shared-preference writes, and the back behaviour all stay as they are. MainActivity creates this fragment with `new TabManageFragment()` and keeps it in a field. It touches no member I am adding or changing, so it keeps compiling and behaving as before, apart from the prompt it now sees.

A test should check the following. With three browser fragments, a tap on the trash icon must not reach the listener until the positive button is pressed, and pressing cancel must never reach it. With one fragment, swiping its card and then cancelling must leave tabAdapter.getItemCount() at 1 and the browser fragment list unchanged. Confirming instead must deliver exactly one Bundle with action "clear_browser_fragment". With zero fragments, the trash icon must deliver the Bundle immediately, with no dialog. Finally, detaching the fragment while the dialog is up must dismiss it without calling the listener.

@@ -3,13 +3,16 @@
  * or clear them. The card list is rebuilt from MainActivity's list of browser fragments, so card i
  * stands for browser fragment i, and both close paths remove browser fragment i for card i.
  * Adding, clearing, switching and leaving this screen are sent to the host as a Bundle with "from"
- * and "action" keys. Closing one tab is done here: its stored Tab row is deleted, the current
+ * and "action" keys. Clearing every tab, whether from the trash icon or by closing the last
+ * remaining tab, is only sent after the user confirms it in a dialog; backing out keeps all tabs.
+ * Closing one tab is done here: its stored Tab row is deleted, the current
  * index is moved and saved in shared preferences, and the adapter's highlight is updated. Every
  * handler casts the context stored in onAttach to MainActivity, so the fragment must be attached
  * to that activity.
  */
 package com.fendanex.godzilla.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
@@ -83,6 +86,12 @@
     private LinearLayout linBack;
     private TabAdapter tabAdapter;
 
+    /**
+     * The confirmation shown before all tabs are cleared, kept so it can be dismissed when this
+     * screen is hidden or detached; null when no confirmation has been opened.
+     */
+    private AlertDialog mClearDialog;
+
     public TabManageFragment() {
         // Required empty public constructor
     }
@@ -154,13 +163,9 @@
 
         imgTabTrash = view.findViewById(R.id.tabs_trash);
 
-        // The trash icon asks the host to clear every tab at once.
-        imgTabTrash.setOnClickListener(v -> {
-            Bundle bundle=new Bundle();
-            bundle.putString("from", "tab_manage_fragment");
-            bundle.putString("action", "clear_browser_fragment");
-            mListener.onFragmentInteraction(bundle);
-        });
+        // The trash icon asks the host to clear every tab at once, after the user confirms.
+        // Nothing has changed on screen yet, so cancelling needs no undo.
+        imgTabTrash.setOnClickListener(v -> confirmClearBrowserFragments(null));
 
         // Cards are built before the adapter exists, so on this first call refreshTabData skips
         // its notify.
@@ -200,14 +205,13 @@
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 // Swiping away card i closes browser tab i. With one tab or fewer left, the host
                 // is asked to clear all tabs instead of this fragment removing the last one
-                // itself.
+                // itself, but only after the user confirms. The swiped card may already have
+                // left the grid, so cancelling rebuilds the cards from the browser fragments,
+                // which still hold that tab.
                 MainActivity mainActivity = (MainActivity) mCtx;
                 int activeIndex = mainActivity.getCurBrowserIndex();
                 if (mainActivity.getBrowserFragmentList().size() <= 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "tab_manage_fragment");
-                    bundle.putString("action", "clear_browser_fragment");
-                    mListener.onFragmentInteraction(bundle);
+                    confirmClearBrowserFragments(() -> refreshTabData());
                     return;
                 }
 
@@ -268,10 +272,8 @@
                     MainActivity mainActivity = (MainActivity) mCtx;
                     int activeIndex = mainActivity.getCurBrowserIndex();
                     if (mainActivity.getBrowserFragmentList().size() <= 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", "tab_manage_fragment");
-                        bundle.putString("action", "clear_browser_fragment");
-                        mListener.onFragmentInteraction(bundle);
+                        // The card is still in the grid here, so cancelling needs no undo.
+                        confirmClearBrowserFragments(null);
                         return;
                     }
 
@@ -357,6 +359,71 @@
     }
 
     /**
+     * Asks the user before every tab is closed. Confirming sends the clear request to the host;
+     * tapping cancel or backing out of the dialog runs onCancel, if given, so a caller can undo
+     * what it already changed on screen. With no tabs open there is nothing to lose, and the
+     * request goes straight to the host.
+     */
+    private void confirmClearBrowserFragments(Runnable onCancel) {
+        if (mCtx == null) {
+            return;
+        }
+
+        int tabCount = ((MainActivity) mCtx).getBrowserFragmentList().size();
+        if (tabCount == 0) {
+            sendClearBrowserFragment();
+            return;
+        }
+
+        String message = tabCount == 1
+                ? "Close the only open tab?"
+                : "Close all " + tabCount + " tabs?";
+
+        dismissClearDialog();
+        mClearDialog = new AlertDialog.Builder(mCtx)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendClearBrowserFragment())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                // Back or a touch outside cancels without going through the negative button.
+                .setOnCancelListener(dialog -> {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * Sends the request to clear every tab; the host performs the actual clearing. The dialog may
+     * answer after the fragment has let go of its listener, in which case nothing is sent.
+     */
+    private void sendClearBrowserFragment() {
+        if (mListener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "tab_manage_fragment");
+        bundle.putString("action", "clear_browser_fragment");
+        mListener.onFragmentInteraction(bundle);
+    }
+
+    /**
+     * Closes the clear confirmation if it is showing. This does not count as cancelling, so no
+     * undo runs; the cards are rebuilt anyway the next time this screen is shown.
+     */
+    private void dismissClearDialog() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+    }
+
+    /**
      * Rebuilds the cards from the activity's browser fragments, copying each one's page title, URL
      * and thumbnail in list order.
      */
@@ -383,6 +450,8 @@
 
         if (hidden) {
             Log.i("visible", "no");
+            // A pending clear confirmation makes no sense once the screen is gone.
+            dismissClearDialog();
         } else {
             // Tabs may have been added, switched or closed while this screen was hidden, so the
             // highlight and the cards are refreshed from the activity each time it is shown.
@@ -422,6 +491,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The clear confirmation is tied to the activity's window, so it is closed first.
+        dismissClearDialog();
         // Both references are cleared so the detached fragment holds nothing of the activity.
         mListener = null;
         mCtx = null;
